The demo in Main only reports success. If executing the "run" context leaves no command behind, the command loop prints nothing. A rejected command is printed, but the run carries on and exits normally. If the processor accepts the second "box" under demo, nothing is printed at all and the duplicate is left in place. In each case the demo still ends with status 0, so a script that runs it cannot tell that anything went wrong.

The demo should say plainly when one of these checks fails and end with a non-zero exit status. The normal output should stay exactly as it is today.

Main is meant to show the processor working end to end. Almost every step it takes has an expected outcome: one EXECUTE command gets recorded, it is not rejected, and a second container named "box" under the same parent is refused. Today the code prints what it finds and never checks any of these outcomes, so a broken run looks the same as a good one.

The command report shows this most clearly. It iterates over findLast(cfg, 1). If that returns nothing, the loop body never runs. The console then shows "created ... with sources 2 and 3", then nothing about a command, then "processor stopped", and the process exits normally. A rejected command is printed with its reject text, but the run still carries on and exits 0.

The duplicate check has the same gap. The try block calls create(root, "box", true) and only the catch branch prints anything. If the processor accepts the duplicate, the demo is silent about it. The header comment even says the demo "prints any ArgumentException that results", which covers only half of what can happen.

I want each of these three cases reported on the console and counted. I will keep a local failure counter declared before the try-with-resources. After "processor stopped" has been printed, a non-zero count prints a summary line and calls System.exit(1).

Calling exit after the try is deliberate. By then close() has run, so the processor is stopped and the pools have been told to shut down. Exiting earlier, inside the block, would skip that cleanup. Throwing an exception instead would lose the normal "processor stopped" line and would turn a demo check into a stack trace.

For the command check I count the iterations myself instead of holding the result of findLast in a variable. The for-each loop only tells me that the result is Iterable, so a counter works whatever collection type it really is. A rejected command still prints exactly as before, and it now also increments the failure counter. When the loop runs zero times, I print a line naming the context path from genPath, which the code already uses in the same form.

While in that area, I noticed a smaller weakness. The "created ..." message hard-codes "2 and 3", while the loop that creates the sources iterates over a separate literal array. If someone changes one and not the other, the message lies. I will bind the inputs to one local array, use it in the loop, and build the message by joining it with " and ". That needs an import of java.util.Arrays. For {2, 3} the text is still "with sources 2 and 3", character for character.

Take a normal run with inputs 2 and 3, where the command is accepted and the duplicate box is refused. Today it prints the started line, the created line, the command line with its action messages, the ArgumentException line and "processor stopped", and exits 0. After the change the output is identical and the exit status is still 0, because the counter stays at zero.

Now suppose the processor lets the second "box" through. Today the output ends with the command report followed directly by "processor stopped", with status 0. After the change, a line saying the second container "box" in demo was accepted appears before "processor stopped". After it comes "1 demo step(s) did not behave as expected", and the status is 1. A run that records no command and also accepts the duplicate would report a count of 2.

Any other exception still leaves main as before, since only ArgumentException is caught. In that case the summary and the exit are never reached, which is right, because the exception already signals failure. I will update the header comment and the comment before the final print so they describe the new reporting and exit status. A test of this class would run main, or a refactored body of it, against a processor stub that returns no commands or accepts duplicates. It should assert the extra lines and the exit status, and it should also pin down that a clean run's output is unchanged.

@@ -2,12 +2,14 @@
  * Runs an end-to-end demo: registers SumModule as the definition "sum" and starts the processor.
  * It then builds the containers demo/box, one configuration and an on-demand execution context fed
  * by two static INTEGER sources. It executes that context and prints the last command's process
- * actions. Finally it creates a second "box" under demo and prints any ArgumentException that
- * results. Try-with-resources closes ExampleProcessor, stopping the processor and the pools,
- * before the last line prints.
+ * actions. Finally it tries to create a second "box" under demo and reports whether that was
+ * refused. Try-with-resources closes ExampleProcessor, stopping the processor and the pools,
+ * before the last line prints. A missing or rejected command, or an accepted duplicate, makes the
+ * run end with exit status 1 after that line.
  */
 package ru.garmebex.example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,9 @@
 public class Main {
 
     public static void main(String[] args) {
+        // Every step whose outcome does not match what the demo expects is counted here; a
+        // non-zero count ends the run with exit status 1 once the processor has been closed.
+        int failures = 0;
         try (ExampleProcessor example = new ExampleProcessor(LoggerTools.Level.WARN, 100, 100, 1000)) {
             // Added before p.start(). Its home folder is WORK_ROOT/sum, and findOne("sum") below
             // finds it by this name.
@@ -48,21 +53,30 @@
             IExecutionContextBean ec = p.getExecutionContextService().create(cfg, "run", null, List.of(), List.of(),
                     List.of(), -1, TriggerType.ON_DEMAND, 0, LoggerType.INHERITED, true);
             // Each number becomes a separate STATIC_VALUE source, which SumModule reads by source
-            // index.
-            for (int value : new int[]{2, 3}) {
+            // index. The message below is built from the same array, so it always names the
+            // inputs that were really created.
+            int[] inputs = {2, 3};
+            for (int value : inputs) {
                 p.getContextSourceService().create(ec, SourceType.STATIC_VALUE, null, null, null, false,
                         ValueType.INTEGER, value, null, null, null);
             }
-            System.out.println("created " + p.getExecutionContextService().genPath(ec, null, false) + " with sources 2 and 3");
+            System.out.println("created " + p.getExecutionContextService().genPath(ec, null, false) + " with sources "
+                    + Arrays.stream(inputs).mapToObj(String::valueOf).collect(Collectors.joining(" and ")));
 
             // A single EXECUTE command, built for cfg and ec, is handed to executeSync.
             p.getExecutionThreadService().executeSync(List.of(p.getCommandService().build(cfg, CommandType.EXECUTE, ec)),
                     null, null, null);
             // Asks for the one most recent command of the configuration; a rejected command is
-            // printed with its reject text rather than skipped.
+            // printed with its reject text rather than skipped, and counts as a failure. Finding
+            // no command at all after the execution is a failure too.
+            int recorded = 0;
             for (ICommandBean command : p.getCommandService().findLast(cfg, 1)) {
+                recorded++;
                 System.out.println("command " + command.getPosition() + " " + command.getType()
                         + (command.getReject() != null ? " rejected: " + command.getRejectText() : ""));
+                if (command.getReject() != null) {
+                    failures++;
+                }
                 for (IProcessActionBean action : command.getProcessActions()) {
                     // Each action's messages are joined as "TYPE value"; for the inputs 2 and 3,
                     // SumModule emits 5.
@@ -70,17 +84,28 @@
                             .map(m -> m.getMessageType() + " " + m.getValue()).collect(Collectors.joining(", ")));
                 }
             }
+            if (recorded == 0) {
+                System.out.println("no command recorded after executing "
+                        + p.getExecutionContextService().genPath(ec, null, false));
+                failures++;
+            }
 
             // This uses the same name under the same parent as box above. Only an
             // ArgumentException is caught; any other exception leaves main.
             try {
                 p.getContainerService().create(root, "box", true);
+                System.out.println("second container \"box\" in demo was accepted; names under one parent should be unique");
+                failures++;
             } catch (ArgumentException e) {
                 System.out.println("second container \"box\" in demo: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         // Runs after close(), so the processor is stopped and both pools have been told to shut
-        // down.
+        // down. Only then does a failed check end the run with exit status 1.
         System.out.println("processor stopped");
+        if (failures > 0) {
+            System.out.println(failures + " demo step(s) did not behave as expected");
+            System.exit(1);
+        }
     }
 }
